Registering a connector technology composite in a mapping context that has no elements-specific context fails with a bare NullPointerException or ClassCastException. Neither says which context was missing or what came back instead. Such a misconfiguration should fail straight away with a clear message that names the expected context and, where there is one, the wrong type received. A valid setup must still register the composite under its DataRef exactly as it does now.

Today addToMapping asks the mapping context for the context keyed by the ElementsTreeToCompositeMappingContext class and casts the result straight away. It then calls addConnectorTechnology with the composite's DataRef. The comment above it admits that a context of another type makes the cast throw ClassCastException. It says nothing about the case where no elements context is registered at all. In that case getMappingContext probably returns null, the cast of null succeeds, and the failure only shows up one line later as a NullPointerException on addConnectorTechnology. Either way the caller gets an exception that points into this factory. It does not name the missing piece of setup, and that is the real bug: a setup mistake looks like a defect in the mapping code.

I want a single spot that resolves the elements context and checks it before use. I keep the result of getMappingContext as a plain Object, so this works whether that method is generic or returns Object. A null result becomes an IllegalStateException saying that the mapping context has no ElementsTreeToCompositeMappingContext. A result of the wrong type becomes an IllegalStateException naming both the class that came back and the class that was expected. Only after both checks pass do I cast. I put this in a small private static helper below newDataResourceLoader rather than inline, so addToMapping keeps its short shape and its comment can describe intent instead of failure modes.

I also considered catching ClassCastException around the existing cast. That would still miss the null case, and catching a runtime exception to rethrow it hides which expression failed, so an explicit check is cleaner. IllegalStateException fits better than IllegalArgumentException here. The mapping context is a shared object set up elsewhere, and the problem is the state of that setup, not a bad value built by the caller for this one call.

For example, if getMappingContext returns null, today the caller sees a NullPointerException from the addConnectorTechnology line. After the change it sees "Mapping context has no" followed by the fully qualified name of ElementsTreeToCompositeMappingContext, then "; connector technology composites cannot be registered". If it returns an instance of some unrelated class Foo, today's ClassCastException becomes an IllegalStateException naming Foo's class and ElementsTreeToCompositeMappingContext. With a correct elements context nothing changes: the same object receives addConnectorTechnology with composite.getDataRef() and the composite, in the same order.

The comment in addToMapping has to change, because its claim about ClassCastException is no longer true. It keeps the note that this is the same registration ConnectorTechnologyCompositeRegistrar performs. The registrar probably resolves the context the same way, but that is outside this change and still has to be checked. Tests should pin three cases: a valid context still receives exactly one addConnectorTechnology call keyed by the DataRef, a missing context yields IllegalStateException, and a wrong-typed context yields IllegalStateException whose message contains both class names.

@@ -51,11 +51,10 @@
 
     @Override
     public void addToMapping(ConnectorTechnologyComposite composite, TreeToCompositeMappingContext mappingContext) {
-        // Fetches the elements-specific context by class and casts it, so a context returning some
-        // other type makes the cast throw ClassCastException. The composite is then keyed by its
-        // DataRef, the same registration ConnectorTechnologyCompositeRegistrar performs.
-        ElementsTreeToCompositeMappingContext connectorTechnologyMappingContext =
-                (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+        // Registers the composite under its DataRef in the elements-specific context, the same
+        // registration ConnectorTechnologyCompositeRegistrar performs. A mapping context that has
+        // no elements context, or one of another type, is reported as a configuration error.
+        ElementsTreeToCompositeMappingContext connectorTechnologyMappingContext = elementsMappingContext(mappingContext);
         connectorTechnologyMappingContext.addConnectorTechnology(composite.getDataRef(), composite);
     }
 
@@ -63,4 +62,19 @@
     public ConnectorTechnologyDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new ConnectorTechnologyDataResourceLoader(mappingContext);
     }
+
+    private static ElementsTreeToCompositeMappingContext elementsMappingContext(TreeToCompositeMappingContext mappingContext) {
+        Object context = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
+        if (context == null) {
+            throw new IllegalStateException("Mapping context has no "
+                    + ElementsTreeToCompositeMappingContext.class.getName()
+                    + "; connector technology composites cannot be registered");
+        }
+        if (!(context instanceof ElementsTreeToCompositeMappingContext)) {
+            throw new IllegalStateException("Mapping context returned "
+                    + context.getClass().getName() + " instead of "
+                    + ElementsTreeToCompositeMappingContext.class.getName());
+        }
+        return (ElementsTreeToCompositeMappingContext) context;
+    }
 }
